The start-up tests check one launched activity and one view-model component, so several wiring mistakes would still pass. If the repository or the dispatcher source came from a fresh object per activity, or a view-model provider kept handing back one cached instance, nothing here would fail. Nor is it checked that two activity components built from the same application component offer the same view models on one database. The tests should also cover a second activity, repeated provider calls and a second activity component. Wrong scoping in the generated graph would then show up as a failing test.

The first test builds one MainActivity with setup(), reads its aboutViewModel and checks three things. The repository behind metroInfoUseCase is the object that component().metroRepositoryProvider.get() returns. metroStatsUseCase holds that same repository. The view model's dispatchers are the networkClientProvider's object. Because assertSame compares against a fresh get() call, the test already implies that those two providers are scoped to the component. It only ever looks at one activity, though.

The second test walks the generated builder chain: component.b().build(), cast to ActivityRetainedCImpl, then a().activity(...).build(), cast to ActivityCImpl. From there it builds a ViewModelCImpl with an empty SavedStateHandle and reads getViewModelMap(). It checks that there are six keys, that the key set equals the map's key set, and that each provider builds an instance of exactly the class its key names. It then checks that the database and the DAOs reached through the station repository are one object. Each provider is called once, and only one activity component is ever built.

That leaves three gaps. First, nothing asserts that two activities get separate view models. If the view models were wrongly bound as component-wide singletons, one AboutViewModel would leak across activities and every existing assertion would still hold. Second, nothing asserts that the view-model providers create a new object on each get(). A provider that cached its instance would pass the class check. Third, the provider identities and the key set are only observed through a single activity component. A second one built from the same application component could in principle offer other keys, and no test would notice.

To cover these I need the builder-chain walk more than once. Today that walk is a long inline expression inside the second test. Copying it into two more tests would triple a line that is hard to read. I move it into two private static helpers next to component(). activityComponent(ApplicationComponent) returns the ActivityCImpl for a built but not set-up MainActivity. viewModelMap(ActivityCImpl) builds the view-model component with an empty SavedStateHandle and returns its provider map. The second test then calls these helpers, and its checks stay exactly as they are. The comment that described the walk moves with the code, so it does not end up describing lines that are gone.

The first new test launches two MainActivity instances with setup(). Each has its own view-model store, so their aboutViewModel fields must be different objects, which assertNotSame pins down. Their metroInfoUseCase and metroStatsUseCase repositories must be the same object, and so must their dispatchers, because those come from component-wide providers. I deliberately do not assert that the use cases differ. Whether a use case is scoped is not visible from these lines, and that assertion could be false without any wiring error. The point is view-model separation over shared singletons.

The second new test takes one map from a fresh activity component and calls each provider twice. The second result must be of the class named by the key, and the two results must not be the same object. With a correctly unscoped provider, the entry for AboutViewModel's class name gives two distinct AboutViewModel objects. Today such a case is never exercised, so a cached provider would yield the same object twice and go unnoticed. After the change it fails on assertNotSame. The class check on the second result keeps the existing per-key guarantee. Because that check uses Class.forName, the test declares throws Exception, just like the existing one.

The third new test covers the component-wide side. databaseProvider, stationRepositoryProvider and metroRepositoryProvider must each return the same object on two calls. Then I build two separate activity components from the same application component. Their getViewModelKeys() sets must be equal, and the key sets of their view-model maps must be equal too. After both view-model components have been built, the station repository's InformationDaoImpl must still hold the database from the first call. That shows that building more components does not create a second database.

I need assertNotSame, which comes from org.junit.Assert like the asserts already imported, so I add that static import in sorted position. Nothing else is new: the test calls only the fields, casts and methods the file already uses, in the same way.

Edge cases. Robolectric builds each activity independently within a test, so two setup() calls in one method are fine. Building an activity component for a MainActivity that was never set up is exactly what the existing test already does, so doing it twice is safe. The map iteration uses map.keySet() rather than getViewModelKeys(), so the loop does not depend on the two sets agreeing. The existing test already asserts that they agree.

The class header comment describes what the tests cover. I extend it to say that separate activities hold separate view models over shared dependencies, and that view-model providers build a new instance per call while repeated activity components share one graph. No existing check is removed or weakened. The six-key count, the per-key class check and every DAO identity assertion remain as they are.

@@ -3,11 +3,15 @@
  * model whose use cases share the repository and the dispatcher source that the component
  * provides. The activity's view-model component must also offer exactly its registered view
  * models, with every repository and DAO holding one database. The component is reached through the
- * application and walked down by its generated builder chain.
+ * application and walked down by its generated builder chain. Two launched activities must hold
+ * separate view models over the same repository and dispatcher source; every view-model provider
+ * must build a new instance on each call; and repeated activity components must offer the same keys
+ * over one database.
  */
 package dev.dorlerio.metro.tehran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +46,20 @@
         return (ApplicationComponent) ((ApplicationClass) RuntimeEnvironment.getApplication()).generatedComponent();
     }
 
+    // Walks the component's builder chain down to an activity component for a MainActivity that is
+    // built but not set up.
+    private static ApplicationComponent.ActivityCImpl activityComponent(ApplicationComponent component) {
+        return (ApplicationComponent.ActivityCImpl)
+                ((ApplicationComponent.ActivityRetainedCImpl) component.b().build()).a().activity(Robolectric.buildActivity(MainActivity.class).get()).build();
+    }
+
+    // Builds a view-model component with an empty SavedStateHandle and reads its provider map.
+    private static Map<String, InstanceProvider<ViewModel>> viewModelMap(ApplicationComponent.ActivityCImpl activityComponent) {
+        return ((ApplicationComponent.ViewModelCImpl) activityComponent
+                .getViewModelComponentBuilder().savedStateHandle(new androidx.lifecycle.SavedStateHandle()).build())
+                .getViewModelMap();
+    }
+
     @Test
     public void mainActivityIsInjectedAndHoldsAboutViewModelFromTheFactory() {
         // setup drives the activity through its lifecycle to resumed, so injection has already
@@ -60,17 +78,26 @@
     }
 
     @Test
+    public void twoLaunchedActivitiesHoldSeparateAboutViewModelsOnSharedDependencies() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Each activity has its own view-model store, so each holds its own view model.
+        assertNotSame(first.aboutViewModel, second.aboutViewModel);
+        // The repository and the dispatcher source are component-wide, so both view models share them.
+        assertSame(first.aboutViewModel.metroInfoUseCase.metroRepository, second.aboutViewModel.metroInfoUseCase.metroRepository);
+        assertSame(first.aboutViewModel.metroStatsUseCase.metroRepository, second.aboutViewModel.metroStatsUseCase.metroRepository);
+        assertSame(first.aboutViewModel.dispatchers, second.aboutViewModel.dispatchers);
+    }
+
+    @Test
     public void everyViewModelKeyGivesItsViewModelOnOneDatabase() throws Exception {
         ApplicationComponent component = component();
-        // Walks the component's builder chain down to an activity component for a MainActivity
-        // that is built but not set up. It then builds a view-model component with an empty
-        // SavedStateHandle to read the keys and the provider map.
-        ApplicationComponent.ActivityCImpl activityComponent = (ApplicationComponent.ActivityCImpl)
-                ((ApplicationComponent.ActivityRetainedCImpl) component.b().build()).a().activity(Robolectric.buildActivity(MainActivity.class).get()).build();
+        // Reads the keys and the provider map of an activity component for a MainActivity that is
+        // built but not set up.
+        ApplicationComponent.ActivityCImpl activityComponent = activityComponent(component);
         Set<String> keys = activityComponent.getViewModelKeys();
-        Map<String, InstanceProvider<ViewModel>> map = ((ApplicationComponent.ViewModelCImpl) activityComponent
-                .getViewModelComponentBuilder().savedStateHandle(new androidx.lifecycle.SavedStateHandle()).build())
-                .getViewModelMap();
+        Map<String, InstanceProvider<ViewModel>> map = viewModelMap(activityComponent);
 
         // There are six keys, each the class name of its view model; the loop loads that class and
         // checks that its provider builds an instance of exactly it.
@@ -91,4 +118,37 @@
         assertSame(database.getBlindnessLevelDao(), accessibility.blindnessLevelDao);
         assertSame(database.getWheelchairLevelDao(), accessibility.wheelchairLevelDao);
     }
+
+    @Test
+    public void everyViewModelProviderBuildsANewInstanceOnEachCall() throws Exception {
+        Map<String, InstanceProvider<ViewModel>> map = viewModelMap(activityComponent(component()));
+
+        // A provider that cached its view model would hand back the same object twice.
+        for (String key : map.keySet()) {
+            ViewModel first = map.get(key).get();
+            ViewModel second = map.get(key).get();
+            assertEquals(Class.forName(key), second.getClass());
+            assertNotSame(first, second);
+        }
+    }
+
+    @Test
+    public void separateActivityComponentsShareOneDatabaseAndOneSetOfKeys() {
+        ApplicationComponent component = component();
+        MetroDatabase database = component.databaseProvider.get();
+        // The component-wide providers hand back the same object on every call.
+        assertSame(database, component.databaseProvider.get());
+        assertSame(component.stationRepositoryProvider.get(), component.stationRepositoryProvider.get());
+        assertSame(component.metroRepositoryProvider.get(), component.metroRepositoryProvider.get());
+
+        // Two activity components built from one application component offer the same view models.
+        ApplicationComponent.ActivityCImpl first = activityComponent(component);
+        ApplicationComponent.ActivityCImpl second = activityComponent(component);
+        assertEquals(first.getViewModelKeys(), second.getViewModelKeys());
+        assertEquals(viewModelMap(first).keySet(), viewModelMap(second).keySet());
+
+        // Building those components must not have opened a second database.
+        StationRepositoryImpl stations = (StationRepositoryImpl) component.stationRepositoryProvider.get();
+        assertSame(database, ((InformationDaoImpl) stations.informationDao).db);
+    }
 }
